When a row passed to bind lacks several of its required children, the NullPointerException names only the first one in lookup order. Someone fixing a broken layout learns of one missing view, fixes it, runs again and only then hears of the next. bind should report every missing child in one exception, in the existing order arrow, entry, detail, container. When exactly one view is missing, the message must stay exactly as it is today. The behaviour on success, including the cast of the root to LinearLayout, must not change.

Today bind runs its four lookups as a nested chain. It looks up battery_optimization_right_arrow first, and only if that is found does it look up battery_optimization_text_entry, then battery_optimization_text_entry_detail, then buttonContainer. A local `id` always holds the ID of the lookup in progress. When any lookup returns null, control falls out of the nesting to a single throw. That throw resolves `id` with getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

The cause of the gap is the chain itself, and the javadoc already admits it. The lookups are independent, and their order only decides which ID is reported. With both the detail text and buttonContainer absent, only battery_optimization_text_entry_detail appears in the message, and the missing container stays hidden until the next attempt. A row that is badly out of sync with the code can therefore take up to four rounds to diagnose, although all the information is available in the first call.

I want all four lookups to run unconditionally. The absent ones are collected in the same order, and there is one throw if anything is missing. The nesting then flattens into four plain assignments followed by a check. The `id` bookkeeping goes away, because each missing view is resolved from its own constant. The construction and the cast to LinearLayout still happen only after every child is known to be present, and the comment about the ClassCastException on another root type stays true, so I keep it.

For the message I use a StringBuilder and a small private static helper. The helper takes the builder, the root view, the found child and its ID. When the child is null it appends ", " if the builder already holds a name, and then appends getResourceName of the ID. I considered collecting into a list and joining. String.join might not be available at the app's minimum API level, and pulling in extra utilities for four items is not worth it. The builder needs no new imports and keeps the file on the same Android and androidx calls it already makes. The message prefix and the use of concat stay as they are.

Compatibility matters most for the single-missing case. SettingsBinding probably calls bind on its included batteryOptimizationLayout view and lets the exception propagate. Anything that matches on the message should see no difference when one view is absent. With one name in the builder there is no separator, so the text equals the old one character for character. The exception type stays NullPointerException, and nothing changes on the success path.

Two examples make this concrete. Take a row where only buttonContainer is missing. The old chain ends with `id` set to R.id.buttonContainer, and the message is the prefix plus the resource name of buttonContainer. The new code appends that same single name, so the message is identical. Now take a row where both the detail text and the container are missing. The old code stops at the detail lookup and reports only the resource name of battery_optimization_text_entry_detail. The new code reports that name, then ", ", then the resource name of buttonContainer.

Edge cases: if all four are missing, all four names appear in lookup order with three separators. getResourceName is now called once per missing view rather than once in total. It can still throw Resources.NotFoundException only for an unknown ID, and these constants come from R, so the risk does not change. A root that is not a LinearLayout but has all four children still fails with ClassCastException at the cast, exactly as before. Because the type check is still deferred, a wrong root that also lacks children reports the missing children first, as today.

Both comments have to follow the behaviour. The header says the first missing child is named, and the javadoc walks through the example in which only the detail ID is reported. Both become false, so I rewrite them to describe the full list, its order and separator, and the unchanged single-view message.

A test should inflate or build a LinearLayout that lacks various subsets of the four IDs. With one child removed, the message must equal the old format exactly. With the detail text and container removed, it must list both names in that order with ", " between them. With all removed, it must list all four. With every child present, binding must succeed and expose each field, and a non-LinearLayout root holding all four children should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayout row made of an arrow image, two text entries and a RelativeLayout button
- * container, bound from a view the caller already inflated. bind looks up the four children in
- * order: arrow, entry, detail, container. It builds the instance only after all four are found,
- * and the first missing one is named in a NullPointerException. There is no inflate, so the row
- * must already exist inside some larger layout.
+ * container, bound from a view the caller already inflated. bind looks up all four children in
+ * order: arrow, entry, detail, container. It builds the instance only after all four are found;
+ * otherwise every missing one is named, in that order, in a single NullPointerException. There is
+ * no inflate, so the row must already exist inside some larger layout.
  */
 package app.ui.binding;
 
@@ -45,33 +45,45 @@
     }
 
     /**
-     * The lookups do not depend on each other. Their order only decides which ID the message names
-     * when several are missing. For example, if both the detail text and buttonContainer are
-     * absent, the chain stops at the detail text, so only battery_optimization_text_entry_detail
-     * is reported.
+     * All four lookups always run, since they do not depend on each other. If any are missing, the
+     * message lists every missing ID in lookup order, separated by ", ". For example, if both the
+     * detail text and buttonContainer are absent, the message names
+     * battery_optimization_text_entry_detail followed by buttonContainer. With a single missing
+     * view the message is the same as naming that one ID alone.
      */
     public static SettingsBatteryOptimizationBinding bind(final View rootView) {
-        int id = R.id.battery_optimization_right_arrow;
         final ImageView batteryOptimizationRightArrow = ViewBindings.findChildViewById(rootView, R.id.battery_optimization_right_arrow);
-        if (batteryOptimizationRightArrow != null) {
-            id = R.id.battery_optimization_text_entry;
-            final AppCompatTextView batteryOptimizationTextEntry = ViewBindings.findChildViewById(rootView, R.id.battery_optimization_text_entry);
-            if (batteryOptimizationTextEntry != null) {
-                id = R.id.battery_optimization_text_entry_detail;
-                final AppCompatTextView batteryOptimizationTextEntryDetail = ViewBindings.findChildViewById(rootView, R.id.battery_optimization_text_entry_detail);
-                if (batteryOptimizationTextEntryDetail != null) {
-                    id = R.id.buttonContainer;
-                    final RelativeLayout buttonContainer = ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
-                    if (buttonContainer != null) {
-                        // Cast to LinearLayout only after all four children were found; any other
-                        // root type throws ClassCastException.
-                        return new SettingsBatteryOptimizationBinding((LinearLayout) rootView, batteryOptimizationRightArrow, batteryOptimizationTextEntry, batteryOptimizationTextEntryDetail, buttonContainer);
-                    }
-                }
-            }
+        final AppCompatTextView batteryOptimizationTextEntry = ViewBindings.findChildViewById(rootView, R.id.battery_optimization_text_entry);
+        final AppCompatTextView batteryOptimizationTextEntryDetail = ViewBindings.findChildViewById(rootView, R.id.battery_optimization_text_entry_detail);
+        final RelativeLayout buttonContainer = ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
+
+        // Collect every missing ID in lookup order so one failure reports them all.
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, batteryOptimizationRightArrow, R.id.battery_optimization_right_arrow);
+        appendIfMissing(missingIds, rootView, batteryOptimizationTextEntry, R.id.battery_optimization_text_entry);
+        appendIfMissing(missingIds, rootView, batteryOptimizationTextEntryDetail, R.id.battery_optimization_text_entry_detail);
+        appendIfMissing(missingIds, rootView, buttonContainer, R.id.buttonContainer);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id always holds the ID of the lookup that just failed.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast to LinearLayout only after all four children were found; any other
+        // root type throws ClassCastException.
+        return new SettingsBatteryOptimizationBinding((LinearLayout) rootView, batteryOptimizationRightArrow, batteryOptimizationTextEntry, batteryOptimizationTextEntryDetail, buttonContainer);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child was not found, separating it from
+     * any earlier name with ", ".
+     */
+    private static void appendIfMissing(final StringBuilder missingIds, final View rootView,
+            final View child, final int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
